When the system camera is open, Android may destroy and recreate the calling activity, for example on rotation or to reclaim memory. The new CameraCapture instance then has no record of the file the photo was written to. When the result arrives, it is logged as a failed capture and the listener never receives the picture. Callers need a way to carry the pending photo location through the activity's saved instance state, so that a recreated screen still delivers the captured image. Screens that are never recreated should behave exactly as they do now.

The class has two steps that must line up. startCamera creates a timestamped file through createOutputUri, stores its Uri in the private outputUri field, puts that Uri into the capture intent as MediaStore.EXTRA_OUTPUT, and starts the activity with requestCode. Later, handleResult checks the request code. It notifies coverListener only when the result is RESULT_OK and outputUri is non-null. The header comment states the constraint outright: handleResult must run on the same instance that started the camera, because outputUri only lives in memory.

That constraint often fails on Android. The camera app runs in front of ours, and our activity can be destroyed while it waits, either by a configuration change or by the system reclaiming the process. The activity that receives onActivityResult is then a fresh one. It builds a fresh CameraCapture through the builder, and outputUri on that instance is null. The camera app has still written the photo to the file. We just no longer know which file it was.

Take a concrete case. Say the builder sets requestCode to 3, the user takes a photo, and the activity is recreated in between. Today handleResult(3, RESULT_OK, data) on the new instance matches the request code and sets capturedHandled to true. RESULT_OK with a null outputUri fails the first branch. RESULT_OK is not RESULT_CANCELED, so it falls into the last branch and logs "Image capture failed". The method returns true and the listener is never called. The photo stays on disk, orphaned, and the user sees nothing happen.

The platform already has a standard answer to this: the Bundle passed to onSaveInstanceState and handed back in onCreate or onRestoreInstanceState. Uri is Parcelable, so it fits into a Bundle directly with putParcelable and getParcelable. I will add a pair of public methods that callers invoke from those lifecycle hooks. One writes the pending outputUri into the bundle. The other reads it back into the new instance. The caller already forwards its activity result by hand, so adding two similar forwarding calls matches the existing style of the class.

I considered other designs the code hints at. One is to rebuild the Uri from folderName and a timestamp, but the file name comes from ImageUtils.createImageFile and probably includes a time that cannot be reproduced. Another is to read the location from the result Intent, but with EXTRA_OUTPUT set, camera apps commonly return no data at all. Persisting in a static field would survive rotation but not process death. It would also break the rule of one pending capture per instance. The saved-state bundle covers both kinds of recreation and keeps the state per screen.

The bundle key needs care. A single activity could hold more than one CameraCapture with different request codes, for instance one for a cover and one for something else. If they shared one key, they would overwrite each other. I will derive the key from a class-scoped prefix built on logTag plus the request code. With requestCode 3 the key becomes "com.renvoza.core.image.CameraCapture.outputUri.3". The prefix also keeps it from colliding with keys the activity stores itself.

For the edge cases, saving when no capture is pending should write nothing. That way a bundle never carries a null entry. Restoring has to accept a null bundle, because on a first launch onCreate receives null. That case is part of the lifecycle contract, not a defensive extra. A bundle that lacks the key, or holds a null under it, leaves outputUri untouched. So calling restore on an instance that already started the camera cannot wipe its own pending Uri. Requests with other codes stay unaffected, since each instance looks only under its own key. I add a debug log on a successful restore, in the same style as the existing "Image saved to" message, because it is the only trace of this path.

Order matters for callers. restoreState must run before the result is forwarded to handleResult. On Android, onCreate and onRestoreInstanceState run before onActivityResult for a recreated activity. So restoring in onCreate right after build() fits naturally. I will say this in the method's doc comment. I will also rewrite the header comment, which currently claims handleResult must run on the starting instance. The new wording keeps that as the default and describes the save and restore route as the exception. The field comment saying outputUri stays null until startCamera sets it also becomes incomplete, so it gains a mention of the restore method.

Nothing existing changes behaviour. startCamera, hasCamera, handleResult and createOutputUri keep their code. The builder still creates the instance with the no-argument constructor and fills the same package-private fields. A caller that never calls the new methods gets exactly today's results, logs and return values. The only new import is android.os.Bundle.

With the change, the earlier example plays out differently. The old activity's onSaveInstanceState calls saveState, which stores the file Uri under the key for request code 3. The new activity calls restoreState with the returned bundle, and outputUri is set again. handleResult(3, RESULT_OK, data) then logs "Image saved to: " followed by the Uri and calls onCoverSelected with it. A test should pin down several things: the round trip through a Bundle restores the same Uri; a null bundle and a bundle without the key both leave outputUri null; two instances with request codes 3 and 4 do not interfere; and saveState on a fresh instance puts no key into the bundle.

@@ -3,7 +3,10 @@
  * storage, then reports that file's Uri when the activity result comes back. The builder fills the
  * package-private fields. The caller then calls startCamera and later forwards its activity result
  * to handleResult. outputUri links the two calls: it is set before the intent is sent and read
- * when the result arrives, so handleResult must run on the same instance that started the camera.
+ * when the result arrives, so handleResult must run on the same instance that started the camera,
+ * unless the pending Uri is carried across activity recreation with saveState and restoreState.
+ * The caller passes its outState to saveState from onSaveInstanceState and its saved bundle to
+ * restoreState on the new instance before forwarding the activity result.
  */
 package com.renvoza.core.image;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,13 +25,19 @@
 public class CameraCapture {
 
     private final static String logTag = CameraCapture.class.getName();
+
+    /**
+     * Prefix of the saved-state key; the request code is appended so that several instances in
+     * one activity do not overwrite each other.
+     */
+    private final static String STATE_OUTPUT_URI = logTag + ".outputUri.";
     Context context;
     int requestCode;
     String folderName;
 
     /**
-     * Stays null until startCamera sets it, and handleResult notifies the listener only when it is
-     * non-null.
+     * Stays null until startCamera or restoreState sets it, and handleResult notifies the listener
+     * only when it is non-null.
      */
     private Uri outputUri;
 
@@ -55,6 +65,37 @@
 
     public boolean hasCamera() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Writes the pending output Uri into the given bundle, typically from the caller's
+     * onSaveInstanceState, so a recreated activity can still receive the photo. Nothing is
+     * written when no capture is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outputUri != null) {
+            outState.putParcelable(stateKey(), outputUri);
+        }
+    }
+
+    /**
+     * Restores the output Uri written by saveState. Call it on the new instance before forwarding
+     * the activity result to handleResult. A null bundle, as on a first launch, or a bundle without
+     * a saved Uri for this request code leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey())) {
+            return;
+        }
+        Uri restored = savedState.getParcelable(stateKey());
+        if (restored != null) {
+            outputUri = restored;
+            Log.d(logTag, "Restored pending image Uri: " + restored.toString());
+        }
+    }
+
+    private String stateKey() {
+        return STATE_OUTPUT_URI + requestCode;
     }
 
 
